The friend-picker screen repeats the same redraw call in every branch of the friends response handler. Each row also uses if/else blocks just to mirror or flip a single checked flag. The logic should read plainly, without changing what the screen shows or sends.

When the friends request succeeds and the body parses, `onSuccess` picks one of three lists: the parsed `getFriends.friends` when it is non-null and non-empty, a fresh empty list when it is null or empty, or a fresh empty list when errcode is not "200". Each of those branches ends with the same `addGroupAdapter.notifyDataSetChanged()`. The branches differ only in which list they assign. Keeping three copies of the redraw makes it easy to add a fourth branch later and forget it. So each branch should only assign `friends`, and one notify should follow the if/else, still inside the try.

A JSONException from `getString("errcode")` or `getString("msg")` is thrown before any assignment and before the single notify. So a parse error still leaves the list as it was and skips the redraw, exactly as now, and the existing comment about that stays true. For example, `{"errcode":"200","msg":"{\"friends\":[]}"}` today assigns an empty list and notifies once inside the inner else. Afterwards it assigns the same empty list and notifies once after the outer if. `{"errcode":"500","msg":"x"}` behaves the same way through the outer else.

In `getView`, the row's selected state is set through an if/else that calls `setSelected(true)` or `setSelected(false)` to match `ischecked`. That is simply `setSelected(ischecked)`. Because this still runs on every call, a recycled row never keeps the previous row's state. The comment that says the state is "set in both branches" would no longer be accurate, so it needs rewording to say it is set on every call. The click listener has a similar if/else that flips the flag, wrapped in a redundant extra brace block. Reading the friend once and negating its flag says the same thing. The listener still captures `position`, and it still calls `notifyDataSetChanged` so the row redraws with its new state.

Nothing a caller sees changes. The ids collected by `addGroup` still come from the same `ischecked` flags, and the result returned to the group list is untouched. A test should check that clicking a row twice returns its flag to false. It should also check that a non-200 response empties the list and triggers exactly one redraw.

@@ -199,17 +199,16 @@
                         GetFriends getFriends = JsonUtils.ToGson(msg, GetFriends.class);
                         if (getFriends != null && getFriends.friends.size() > 0) {
                             friends = getFriends.friends;
-                            addGroupAdapter.notifyDataSetChanged();
                         } else {
                             friends = new ArrayList<>();
-                            addGroupAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Any errcode other than 200 also clears the list, while a JSON parse
                         // error leaves it unchanged.
                         friends = new ArrayList<>();
-                        addGroupAdapter.notifyDataSetChanged();
                     }
+                    // Whichever list was chosen above, the adapter is redrawn once.
+                    addGroupAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -270,27 +269,17 @@
             bitmapUtils.display(holder.civ_user_pic, friends.get(position).user_pic);
             holder.tv_user_name.setText(friends.get(position).name);
 
-            // The selected state shows ischecked and is set in both branches, because a recycled
+            // The selected state shows ischecked and is set on every call, because a recycled
             // view can carry the previous row's state.
-            if (friends.get(position).ischecked) {
-                holder.iv_add_group.setSelected(true);
-            } else {
-                holder.iv_add_group.setSelected(false);
-            }
+            holder.iv_add_group.setSelected(friends.get(position).ischecked);
             // A new listener is bound on each getView so that it captures this row's position.
             // Toggling the flag and notifying redraws the row with its new selected state.
             holder.ll_add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        if (friends.get(position).ischecked) {
-                            friends.get(position).ischecked = false;
-                        } else {
-                            friends.get(position).ischecked = true;
-                        }
-                        addGroupAdapter.notifyDataSetChanged();
-
-                    }
+                    GetFriends.Friend friend = friends.get(position);
+                    friend.ischecked = !friend.ischecked;
+                    addGroupAdapter.notifyDataSetChanged();
                 }
             });
 
